The me tab tests only prove that a rebuilt view does not crash. Nothing checks that a rebuilt me tab fills in the member's profile again, or that its entries still open the right screens afterwards. The tests also have no easy way to open the tab with its view rebuilt. A rebuild that silently leaves a blank or dead tab would go unnoticed, so this case needs real checks.

The `open` helper builds `MainActivity`, shows the me tab through `MainActivityTest.shown` and waits until `me_username` reads the expected nickname. The only test that touches a rebuilt view calls `MainActivityTest.recreateView` on what `shown` returns, clicks `me_quyudingdan_lin`, destroys the activity and waits a second. It asserts nothing. Its name and comment are about not crashing, so a rebuilt view that never gets the profile, or whose rows lost their click handlers, would still pass.

I want a case that opens the tab with its view rebuilt and then checks what the first test checks on a fresh view. The natural place for this is the helper, since it already owns "open and wait for the profile". I give `open` a second form that takes a rebuild flag. When the flag is set, it passes the result of `shown` to `recreateView` instead of just calling `shown`. The existing one-argument `open` delegates with the flag off, so the two tests that use it behave as before. I could have copied the opening steps into the new test instead. But then the nickname wait, which is the only sign the profile has loaded, would live in two places.

The order matters inside the helper. The `me_username` lookup has to happen after the rebuild, so the wait watches the view that is current. If it watched a detached old view, it could pass on stale text or never pass at all. That is also why the rebuild happens before the wait rather than after it. Rebuilding before the profile reply arrives exercises the case where the reply lands on a new view.

In the new test, the nickname wait inside `open("小林", true)` is itself the first check. I then assert that `me_tuichudenglu` is visible. I also assert that `me_alldingdan` starts `MyOrderActivity` with index extra 0, and that `me_quyudingdan_lin` starts `MyQuYuOrderNewActivity`. That is the member's choice, as opposed to the leader's `MyQuYuOrderActivity`. `MainActivityTest.opened` waits, so an entry that asks the server first also passes. I deliberately leave out the contribution figure. The first test calls `assiGnment`, which moves it from 26.00 to 27.00 on the shared backend. JUnit does not fix the method order, so the new test could see either value. The points figure is left out for the same reason, because it is not clear that `assiGnment` leaves it at 320.

Here is an example. Today, `open("小林")` on a fresh view returns once the name reads 小林, and no test ever asks this of a rebuilt view. With the flag, `open("小林", true)` rebuilds first and returns only once the new view's `me_username` reads 小林. If the rebuilt view stays empty, `Wait.until` fails instead of the test passing quietly. On the returned activity, clicking `me_alldingdan` must yield an intent whose class is `MyOrderActivity` and whose `getIntExtra("index", -1)` is 0. The crash test and its comment stay as they are, since they still describe it correctly.

@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void aRebuiltMeTabFillsTheProfileAgainAndItsEntriesStillOpenTheirScreens() throws Exception {
+        Backend.signIn();
+        // The view is rebuilt before the profile loads, so the nickname and the entries are read
+        // from the new view. The contribution figure is not checked: the first test raises it.
+        MainActivity a = open("小林", true);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.me_tuichudenglu).getVisibility());
+        Intent all = MainActivityTest.opened(a, R.id.me_alldingdan);
+        assertEquals(MyOrderActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(0, all.getIntExtra("index", -1));
+        assertEquals(MyQuYuOrderNewActivity.class.getName(), MainActivityTest.opened(a, R.id.me_quyudingdan_lin).getComponent().getClassName());
+    }
+
+    @Test
     public void aRecreatedViewAndRepliesAfterTheScreenClosedDoNotCrash() throws Exception {
         Backend.signIn();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -112,8 +125,20 @@
      * Opens the main screen on the me tab and returns once the given nickname shows.
      */
     private static MainActivity open(String nickname) {
+        return open(nickname, false);
+    }
+
+    /**
+     * Opens the main screen on the me tab, rebuilding the tab's view first when rebuild is set,
+     * and returns once the given nickname shows on the view that is current by then.
+     */
+    private static MainActivity open(String nickname, boolean rebuild) {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MainActivityTest.shown(a, R.id.navigation_me);
+        if (rebuild) {
+            MainActivityTest.recreateView(MainActivityTest.shown(a, R.id.navigation_me));
+        } else {
+            MainActivityTest.shown(a, R.id.navigation_me);
+        }
         TextView name = a.findViewById(R.id.me_username);
         Wait.until(() -> nickname.equals(name.getText().toString()));
         return a;
